Asking whether a day has cached blocked pages can give a wrong yes. The check searches the stored text, so a date inside another day's entry, or part of a key, counts as a hit, and fetching that day then returns nothing. Lookups should go by complete key, so that the check and the fetch always agree; a null key simply finds nothing. Caching a day also reads and rewrites the store twice, leaving an unpruned map in between. It should save once, already limited to the eight days before today. An empty store should not be reported as a parse error.

The root of the wrong answer is in isPageBlocked. It fetches the serialized map as one string, lowercases it, and asks whether it contains the lowercased pageId. That string holds keys and values alike, so the question it answers is whether the text occurs anywhere, not whether there is an entry for that day. The doc comment above it admits as much.

getPageInfo makes the mismatch visible. It uses the same text scan as a gate, but then parses the map and calls optJSONArray, which needs a real key with an array under it. When the scan hits only a value, the gate opens and the result is still null. So the two public lookups can disagree about the same argument. The settings fragment checks isPageBlocked(daySelected) and also fetches getPageInfo(daySelected), so it probably relies on a yes meaning that an array is there.

Take a stored map of {"2024-05-03":[{"seen":"2024-04-30"}]}. Under the present lines isPageBlocked("2024-04-30") is true, because the characters occur inside the value, while getPageInfo("2024-04-30") is null. With lookups by key, both say there is nothing: false and null. For "2024-05-03" the check is true and the array comes back, before and after. A fragment such as "2024-05" is also a yes at present and becomes a no, which is right, since no entry has that name.

The simplest way to keep the two from drifting apart again is to define one through the other. getPageInfo becomes a plain read of the parsed map, and isPageBlocked becomes the question whether getPageInfo gives something other than null. I prefer that to JSONObject.has, because has would say yes for a key whose value is not an array, and getPageInfo would then still return null. An empty array stays a yes, as it is now for a stored key.

I also consider tightening the text scan, for instance by searching for the key wrapped in quotes and followed by a colon. That still matches an object nested inside a value that happens to use a date as a name, and it ties the lookup to how the serializer spaces and escapes its output. Parsing is the only check that knows where the top-level keys are.

Two small differences come with this. The scan ignores case, and a key lookup does not. The keys that survive pruning are yyyy-MM-dd strings with no letters, and getPageInfo is already case-sensitive in its final step, so no array that can be fetched now becomes unreachable. The other is a null pageId: at present toLowerCase throws on it once anything is stored, yet the answer is false while the store is empty. Looking up null in the map finds nothing, so the answer becomes false in both situations, and the doc comment should state it.

The write path has its own awkwardness, and it is entangled with the scan. putPageInfo loads the map, puts the entry and saves. Then pruneOldEntries loads the map again from the store, builds a reduced copy and saves that. Inside its loop it calls isPageBlocked for each of eight dates, and every call fetches the whole string and lowercases it again. If I changed only isPageBlocked, that loop would parse the whole map up to eight more times, so the pruning has to change along with the lookup.

The better shape is to do all the work on one map in memory. cachePageInfo loads the map, hands it to putPageInfo, passes it on to pruneOldEntries, and saves what comes back. putPageInfo no longer touches the store and only reports whether the put succeeded; pruneOldEntries returns the reduced map instead of saving it. If the put fails, nothing is saved, which is the present rule too.

The isPageBlocked filter in the pruning loop must go entirely, not merely become faster. It looks at the stored string, and under the new order the entry being cached is not stored yet when pruning runs, so the filter would skip the very day that was just put. It is not needed for correctness either: optJSONArray gives null for a missing date and putting null leaves that date out, as the comment in the loop already explains.

As an example, suppose today is 2024-05-10, the store holds 2024-05-01 to 2024-05-08, and cachePageInfo is called with "2024-05-09". At present the first save writes nine days, and the second writes 2024-05-09 back to 2024-05-02. If the process stops between the two, the ninth day stays until the next successful call. With one save the store goes straight from the old eight days to the new eight. The final content is the same in both cases, and the loop still runs from yesterday backwards.

Pruning also takes its own Calendar.getInstance() at present, separate from the one cachePageInfo uses to reject today's key. Around midnight the two can fall on different days. Passing the calendar along makes both decisions about the same day. Since the loop steps the calendar back with add, pruneOldEntries should work on a clone, so that a helper described as returning a new map does not quietly move its caller's date.

loadCache needs attention because isPageBlocked will now go through it. Today, with nothing stored, isPageBlocked returns false without parsing. loadCache in that case substitutes an empty text, lets the JSONObject constructor throw, catches the exception and prints a stack trace. That would turn every check on a fresh install into a printed trace. Returning an empty map straight away keeps the result callers get and leaves the catch for text that really does not parse. Such text still yields an empty map, so getPageInfo needs no test for a null map.

There is a cost to weigh. A check followed by a fetch now parses the map twice, where the check used to be a text scan. The map holds at most eight days after any successful caching call, so I accept that in exchange for a correct answer. Keeping a parsed copy in a static field would save the work but would introduce a second source of truth beside the preferences, and the problem does not call for it. The preference key and the JSON layout stay as they are, so data already saved is read without migration.

Tests should pin the date that occurs only inside another entry's value, with a false check and a null fetch, and the partial key likewise. They should check that a day with an empty array still counts as present, and that an empty store answers false. For the write path, a fake store that counts putString calls should see exactly one per successful cachePageInfo, with the new day in it and the day nine back absent, and none when the key is today's date. The header comment describes the raw text scan and the separate pruning step, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small JSON map from date-style page keys to JSON arrays in a single preferences string.
- * loadCache reads the whole map and saveCache rewrites it on every change. cachePageInfo adds an
- * entry, then pruneOldEntries rebuilds the map so it holds only the eight days before today.
- * getPageInfo and isPageBlocked answer lookups by first scanning the raw stored text.
+ * loadCache reads the whole map and saveCache rewrites it. cachePageInfo adds an entry and drops
+ * the old ones in memory, then saves once, so the stored map holds only the eight days before
+ * today. getPageInfo and isPageBlocked look up complete keys in the parsed map, so they always
+ * agree with each other.
  */
 package app.cards;
 
@@ -21,18 +22,16 @@
 public class BlockedPagesCache {
 
     /**
-     * Reads, changes and rewrites the whole map, replacing any existing entry under the same key;
-     * if put fails it returns false without saving.
+     * Puts the entry into the given map, replacing any existing entry under the same key; returns
+     * false if put fails. Nothing is saved here.
      */
-    private static boolean putPageInfo(String pageId, JSONArray items) {
-        JSONObject json = loadCache();
+    private static boolean putPageInfo(JSONObject json, String pageId, JSONArray items) {
         try {
             json.put(pageId, items);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-        saveCache(json);
         return true;
     }
 
@@ -45,12 +44,13 @@
         String todayDate = dateFmt.format(cal.getTime());
         if (!TextUtils.isEmpty(todayDate)) {
             if (!TextUtils.isEmpty(pageId)) {
-                // An entry keyed by today itself is never stored, and pruning runs only after a
-                // successful write.
+                // An entry keyed by today itself is never stored. The map is read once and, if the
+                // put succeeds, saved once, already pruned against the same day as above.
                 if (!todayDate.equals(pageId)) {
-                    boolean ok = putPageInfo(pageId, items);
+                    JSONObject cache = loadCache();
+                    boolean ok = putPageInfo(cache, pageId, items);
                     if (ok) {
-                        pruneOldEntries();
+                        saveCache(pruneOldEntries(cache, cal));
                     }
                 }
             }
@@ -58,11 +58,15 @@
     }
 
 
-    private static void pruneOldEntries() {
+    /**
+     * Returns a new map with only the entries of the eight days before the given day. Neither
+     * argument is changed, and nothing is saved here.
+     */
+    private static JSONObject pruneOldEntries(JSONObject cache, Calendar today) {
 
-        Calendar cal = Calendar.getInstance();
+        // The loop below moves the calendar, so it works on a copy.
+        Calendar cal = (Calendar) today.clone();
         JSONObject newCache = new JSONObject();
-        JSONObject cache = loadCache();
         // keep only the entries of the previous 8 days
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -72,9 +76,6 @@
         for(int i = 0; i < 8; i++) {
             cal.add(Calendar.DATE, -1);
             String dateString = fmt.format(cal.getTime());
-            // Skips dates whose text appears nowhere in the stored string, a quick filter before
-            // reading the parsed map.
-            if (!isPageBlocked(dateString)) continue;
             try {
                 // optJSONArray yields null when the key is absent or not an array, and putting
                 // null removes the key, so such dates are not copied.
@@ -84,17 +85,18 @@
                 e.printStackTrace();
             }
         }
-        saveCache(newCache);
+        return newCache;
 
     }
 
     private static JSONObject loadCache() {
         String content = PrefsStore.getInstance().getString("pref.cached.blocked.pages.info.v2");
         if (TextUtils.isEmpty(content)) {
-            content = "";
+            // Nothing stored yet is a normal state, not a parse error.
+            return new JSONObject();
         }
-        // An empty stored string makes new JSONObject("") throw, and the exception is caught, so
-        // callers get an empty map rather than null.
+        // Text that does not parse is reported and read as an empty map, so callers never get
+        // null.
         JSONObject json = new JSONObject();
         try {
             json = new JSONObject(content);
@@ -105,35 +107,17 @@
     }
 
     public static JSONArray getPageInfo(String pageId) {
-        // The substring check runs on the raw text before parsing, so a key found only inside
-        // another entry's values passes it; optJSONArray then returns null.
-        if (!isPageBlocked(pageId)) {
-            return null;
-        } else {
-            JSONObject json = loadCache();
-            if (json == null) {
-                return null;
-            }
-            return json.optJSONArray(pageId);
-        }
+        // optJSONArray returns null when the key is absent or its value is not an array.
+        return loadCache().optJSONArray(pageId);
     }
 
     /**
-     * pageId must be non-null whenever anything is stored, because it is lowercased; the match is
-     * a case-insensitive substring test over the whole serialized map, keys and values alike.
+     * True exactly when getPageInfo has an array for pageId, an empty array included. The key must
+     * match in full, so text inside stored values or part of a longer key does not count; a null
+     * pageId matches nothing.
      */
     public static boolean isPageBlocked(String pageId) {
-        String content = PrefsStore.getInstance().getString("pref.cached.blocked.pages.info.v2");
-        boolean isBlocked = !TextUtils.isEmpty(content);
-
-        if(isBlocked) {
-             String target = content.toLowerCase();
-
-             isBlocked = target.contains(pageId.toLowerCase());
-        }
-
-        return isBlocked;
-
+        return getPageInfo(pageId) != null;
     }
 
     private static void saveCache(JSONObject cacheJSON) {
